The forgot-password form is poor at telling the user what went wrong. Input problems show up as short toasts that are not tied to any field, and the password message does not say what format is expected. An empty phone number is not caught at all: it still brings up the loading dialog and goes to the server. The resend button only stops taking clicks during the countdown and does not look disabled. The success message does not say which password was changed.

Each problem should be flagged on the field concerned, with a message that explains it, and the form's state should be clear at a glance.

Today the form checks its input in onclickResetPwd and reports every problem through doShowToastLong. A code shorter than six characters gives "验证码错误！". A password that fails the ^[a-zA-Z0-9_]{6,18}$ pattern gives "密码格式不正确！". Both toasts disappear after a moment, neither points at a field, and focus stays wherever it was. The password toast is the worst case: the rule is fixed and simple, yet the user has to guess it. The phone number is never checked. onclickResetPwd copies etPhone into strPhone and goes straight on, and the code button's click listener does the same before it opens the "加载中..." dialog and posts common/getToken.

The phone check is the gap with real consequences. With an empty field, pressing the code button today opens the loading dialog, fetches a token and posts sms/sendSms with cellphone set to "". The server's reply then arrives as a toast or message dialog, and how well it describes the problem is up to the server. The user waits out two requests to learn something the form could have told them at once. The reset path has the same hole. An empty number with a valid-looking code and password produces a full token-plus-reset round trip.

I want each failure shown on the field it concerns. EditText.setError puts the platform's error icon on the field and shows the message in a popup while the field has focus. The platform also clears that error when a key event changes the text, so the user fixes the input and the marker goes away without extra bookkeeping. I therefore write one private helper that sets the error, asks the field for focus and moves the cursor to the end of its text. Selection.setSelection is already used this way in the SMS receiver. Every validation failure goes through that helper, so the phone, code and password fields behave the same way.

The other option the code offers is to keep doShowToastLong and only reword the texts. That fixes the password message and nothing else. The user still has to work out which field the message is about, and the toast is gone before they get there. A dialog via doShowMesage would stay on screen but needs an extra tap to close, and it still points at no field. Field errors are the usual Android answer for form input, and they need nothing beyond the EditText API the screen already has.

The code button's listener gets an early return. If strPhone is empty after trimming, the phone field is flagged with "请输入手机号码！" and no dialog or request is made. Trimming is only part of the test. strPhone itself is still the untouched text and is what goes into the cellphone parameter, so numbers that pass today are sent exactly as before. When the check passes, I clear any error left on etPhone before the request goes out. A number that passes is no longer wrong as far as the form knows.

onclickResetPwd gets the same phone check first and returns early, so the existing if/else chain for code and password keeps its shape and its closing braces. The code check keeps its bound: code.length() < 6 still rejects and anything longer still passes and is sent as typed. Its message now distinguishes two cases. An empty field says "请输入验证码！". A short one keeps "验证码错误！". Calling an empty field a "wrong code" is misleading. The password check keeps the regex character for character. Its message now states the rule, "需为6-18位字母、数字或下划线！", prefixed with "支付密码" or "密码" depending on isPay. The prefix matters because the same screen also resets the payment password when started through dostartModifyPayPwd, which the settings screen does. In that mode, an unqualified "密码" message leaves it unclear which password is meant.

Some examples. With an empty phone field, pressing the code button today shows the loading dialog and sends two requests. Afterwards it shows the error popup on the phone field, with the field focused, and sends nothing. With phone "13800000000", code "123" and password "abc12", the present code shows the toast "验证码错误！" and leaves focus alone. The new code shows "验证码错误！" as the code field's own error and focuses that field. If the code were "123456" instead, the password check would run. "abc12" has five characters, so it fails the {6,18} bound, and the password field shows "密码需为6-18位字母、数字或下划线！" in login mode or "支付密码需为6-18位字母、数字或下划线！" in payment mode. "abc_123" passes as before and the request flow is unchanged.

The countdown button is the visual part. delayHandler currently calls btnCode.setClickable(false) for each second left and setClickable(true) at zero. That stops clicks, but the button keeps its normal enabled look while showing "重新发送(n)", which reads like a label on a live button. Switching to setEnabled(false) and setEnabled(true) still blocks clicks and also applies the disabled drawable state. With the default button background that is probably a greyed-out look. The countdown itself does not change: what still counts down from 60, each step is queued one second after the last, and at zero the button gets R.string.get_phone_code back. Dropping setClickable is safe here. Setting the click listener already made the view clickable, and setEnabled leaves that flag alone. I update the javadoc so it says the button is greyed out, not just that it is disabled.

Two smaller changes close the loop around the code field. When sendSmsHandler sees a successful send, it already starts the countdown and shows the "check your SMS" toast. I also move focus to etCode, since the code is the next thing the user has to enter. In SmsAutoReceive, the code is filled in with etCode.setText. That is not a key event, so an error set earlier on the code field would survive the autofill. That would leave a correct code next to a "验证码错误！" marker. I clear the error right after the autofill sets the text.

The success path in resetHandler gets the same mode awareness as the password message. "成功修改密码！" becomes "成功修改支付密码！" when isPay is set and stays as it is otherwise. The screen then closes as before. Nothing else in the handlers changes. Network failures still toast "网络异常，请重试！", server messages still go through doShowMesage, and the token timeout check is untouched.

None of this touches the request protocol. The parameter names, the signature paths, the MD5 of the password and the currency value are all built exactly as now. The only difference the server sees is that requests with an empty phone number no longer arrive. Callers are unaffected: doStartOter(ForgetPwdActivity.class) and dostartModifyPayPwd start the screen the same way, and no public name changes.

Some edge cases. A phone field that contains only spaces counts as empty, because nobody means to send that. Only the first failing field is flagged per tap, because each branch stops there. That keeps focus unambiguous. A code that fails the length check is marked even when the password is also wrong. Once the code is fixed, the next tap reports the password. The helper's cursor move uses the field's current text length, so it cannot go past the end.

A test should pin down the following. An empty or blank phone field makes neither button send a request and puts an error on etPhone. Codes of length zero and of length one to five give the two different messages. A seven-character code still passes the code check. "abc12" is rejected and "abc_123" accepted, with the message prefix following isPay. After a successful send the countdown button is disabled until the zero message and enabled afterwards. An autofilled code leaves etCode with no error.

@@ -121,6 +121,14 @@
                 // The phone number is captured when the button is pressed, so edits made while the
                 // token request is in flight do not change the number sent.
                 strPhone = etPhone.getText().toString();
+                // An empty or blank number is flagged on the phone field itself and no request is
+                // made; a number that passes is still sent exactly as typed.
+                if (TextUtils.isEmpty(strPhone.trim())) {
+                    showFieldError(etPhone, "请输入手机号码！");
+                    return;
+                }
+                // An earlier error on the phone field no longer applies once a request goes out.
+                etPhone.setError(null);
                 progress = ProgressDialog.show(mContext, null, "加载中...", false, true);
                 // Two steps: a token is fetched first, and its timestamp and a signature over
                 // "sms/sendSms" go out with the SMS request; the loading dialog stays up until
@@ -183,6 +191,8 @@
                             // down once per second.
                             delayHandler.sendEmptyMessageDelayed(60, 0);
                             doShowToastLong("验证码发送成功，请注意查看验证短信！");
+                            // The code is what the user enters next, so its field takes focus.
+                            etCode.requestFocus();
                         } else {
                             doShowMesage(base.msg, isActivityRunning);
                         }
@@ -195,18 +205,18 @@
     };
 
     /**
-     * Each message's what is the number of seconds left: 60 disables the button and shows "(60)",
-     * then queues 59 one second later, and so on; at 0 it turns the button back on with its normal
-     * label, about 60 seconds after the start.
+     * Each message's what is the number of seconds left: 60 disables the button, so it also looks
+     * greyed out, and shows "(60)", then queues 59 one second later, and so on; at 0 it enables
+     * the button again with its normal label, about 60 seconds after the start.
      */
     private Handler delayHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             if (msg.what <= 0) {
-                btnCode.setClickable(true);
+                btnCode.setEnabled(true);
                 btnCode.setText(R.string.get_phone_code);
             } else {
-                btnCode.setClickable(false);
+                btnCode.setEnabled(false);
                 btnCode.setText("重新发送(" + msg.what + ")");
                 delayHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
@@ -366,16 +376,35 @@
         showChooseCountry(view);
     }
 
+    /**
+     * Marks a form field as wrong: the message is shown as the field's own error popup, the field
+     * takes focus and the cursor goes to the end of its text so the user can correct it directly.
+     * Typing in the field clears the error again.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Selection.setSelection(field.getText(), field.getText().length());
+    }
+
     public void onclickResetPwd(View v) {
         strPhone = etPhone.getText().toString();
         final String code = etCode.getText().toString();
+        // Each check flags the field it is about and stops there, so only the first problem is
+        // shown; an empty or blank phone number never reaches the server.
+        if (TextUtils.isEmpty(strPhone.trim())) {
+            showFieldError(etPhone, "请输入手机号码！");
+            return;
+        }
         // Rejects only codes shorter than 6 characters; longer input passes and is sent as typed.
-        if (code.length() < 6) doShowToastLong("验证码错误！");
+        // An empty field gets its own prompt and is not reported as a wrong code.
+        if (code.length() < 6) showFieldError(etCode, TextUtils.isEmpty(code) ? "请输入验证码！" : "验证码错误！");
         else {
             strPwd = etPwd.getText().toString();
             // Requires 6 to 18 characters, each a letter, digit or underscore; "abc12" fails,
-            // "abc_123" passes.
-            if (!strPwd.matches("^[a-zA-Z0-9_]{6,18}$")) doShowToastLong("密码格式不正确！");
+            // "abc_123" passes. The message states that rule and names the password being reset.
+            if (!strPwd.matches("^[a-zA-Z0-9_]{6,18}$")) showFieldError(etPwd,
+                    (isPay ? "支付密码" : "密码") + "需为6-18位字母、数字或下划线！");
             else {
                 // As with the SMS request, a token comes first, and the signature is computed over
                 // the same path that the request is then posted to.
@@ -438,7 +467,8 @@
                 UserJsonBean base = JSON.parseObject("" + msg.obj, UserJsonBean.class);
                 if (base != null) {
                     if (TextUtils.equals(base.status, "success")) {
-                        doShowToastLong("成功修改密码！");
+                        // The toast names the password that was actually reset.
+                        doShowToastLong(isPay ? "成功修改支付密码！" : "成功修改密码！");
                         finish();
                     } else {
                         doShowMesage(base.msg, isActivityRunning);
@@ -478,6 +508,9 @@
                         if (codeAll.length() >= 6) {
                             codeAll = codeAll.trim();
                             etCode.setText(codeAll.substring(0, Math.min(6, codeAll.length())));
+                            // Setting the text from code is not a key event, so an earlier error
+                            // on the field would survive; the filled-in code replaces it.
+                            etCode.setError(null);
                             // Puts the cursor after the inserted code so further typing appends to
                             // it.
                             Selection.setSelection(etCode.getText(), etCode.getText().toString().length());
